The walkthrough only works as a first-run gate. It always opens on its first page, Back does nothing there, and Close is hidden until the last page. That makes it a poor thing to reopen from, say, a help entry. Please let callers reopen it for reading again, at a page of their choice, first page by default. When reopened, it should offer Close on every page, leave on Back from the first page, and not count as the first run having been shown. Asking for a page that does not exist should be refused outright. The ordinary first run must behave exactly as it does today.

The activity has one way in and one way of behaving. The pager is always set to item 0, the Back callback moves one page back while currentItem is above 0 and otherwise swallows the press, and onPageSelected shows Close only when position equals WT_PAGES_COUNT - 1. With WT_PAGES_COUNT at 3, that means index 2 and nowhere else. The comment on the callback says it plainly: the screen can only be left through Next on the last page or through Close.

For a first run that is a deliberate choice, since the walkthrough is meant to be walked through. For somebody who has seen it and wants one page again, the same rules get in the way. They arrive on page 0 whatever they wanted, Back does nothing there, and they must go forward to index 2 before any exit appears. Nothing tells the activity which situation it is in, so the root of the need is a missing piece of information in the intent rather than a wrong condition.

I want a second entry next to start, one that carries the page to open at. A single integer extra is enough: if EXTRA_REVISIT_PAGE is present, this is a revisit and its value is the opening page; if it is absent, this is the first run. I considered a boolean for the mode plus a separate integer for the page, but that permits a first run opening at index 2, which skips the very pages it exists to show. With one extra that combination cannot be expressed.

The other obvious route is to add optional parameters to createIntent. I prefer separate functions, startRevisit and createRevisitIntent, because the splash screen already calls createIntent with just itself as the context and should keep getting the plain first-run intent. createRevisitIntent builds on createIntent and only adds the extra, so whatever createIntent decides about the context applies to both. Since the companion functions carry @JvmStatic, I add @JvmOverloads too, so that the default page of 0 is also available to Java callers.

Inside the activity, revisitPage reads the extra once, lazily, and is null on a first run. isRevisit is just the test that it is not null. The lazy read matters because intent is not available while the object is being constructed; the first access happens in onCreate, where it is. A recreated activity gets the same intent again, so a rotated revisit remains a revisit.

The opening page is the part that is easy to get half right. The pager is positioned before the page listener is attached, so no onPageSelected call reaches our code for that first position, and Close keeps whatever visibility the layout gives it. Changing only the listener would therefore leave a revisit without a dependable Close on its opening page. I set Close to visible right after positioning the pager, but only for a revisit, so the first run still takes its initial visibility from the layout as before.

Take a revisit at page 2. Today there is no way to ask for that at all: the pager goes to setCurrentItem(0, false) regardless. With the new entry, revisitPage is 2, the pager opens on index 2 and Close is visible at once. If the reader then moves to index 1, the present condition compares 1 with 2 and hides Close; the new one is satisfied by isRevisit and keeps it visible. On a first run at index 1, isRevisit is false, the comparison fails and Close is gone, exactly as now.

Back follows the same pattern. From index 2 in a revisit it goes to 1, then to 0, and the next press reaches the new branch and finishes the activity. On a first run the press at index 0 still matches neither branch and is consumed. I did think about making Back leave straight from the page the revisit opened at, but then the same press would mean different things depending on where the reader started, and Close is already there for leaving at once.

The shown flag needs a decision as well. onStart marks the walkthrough as shown whenever isNeedShowWT says it is still due. If a revisit happens while it is still due, perhaps opened directly on index 2, marking it would cost the user a proper first run they never had. So the check gains a !isRevisit condition. If the flag is already set, a revisit changes nothing either way, and the first run still sets it as soon as it starts.

Invalid pages should fail at the caller. The pager would pull an index such as 3 back to the nearest page, which hides a mistake by opening something other than what was asked for. createRevisitIntent instead requires the page to lie in 0 until WT_PAGES_COUNT, so 0, 1 and 2 pass, while 3 and -1 raise an IllegalArgumentException naming the page. The check sits where the intent is built, so the stack trace points at the code that chose the number.

Two things remain to be checked. The pages supply the Next button's label and arrow themselves, probably when they become the current one, so opening directly on index 2 should show the last page's label; that is worth confirming on a device. Also, if a revisit is requested while the walkthrough is already on top and the running instance is reused, it keeps the mode it was created with, because revisitPage is read once. I find that acceptable: a first run in progress should not turn into a revisit halfway.

Tests should pin down both modes. For a plain createIntent: opening index 0, Back at 0 not finishing, Close gone at index 1 and visible at 2, and the flag set after start. For createRevisitIntent with page 2: opening index 2, Close visible on every page including the opening one, Back finishing only from index 0, and the flag left as it was. With no page given it should open at 0 with Close visible, and pages 3 and -1 should throw.

@@ -4,6 +4,10 @@
  * appears. Back steps one page back. Pages change the Next button's label, arrow and amount text
  * through the OnButtonNextInterface methods. onStart records in PrefUtils that the walkthrough has
  * been shown.
+ *
+ * A revisit, started through startRevisit or createRevisitIntent, shows the same pages again to
+ * someone who asked for them. It can open at any page, offers Close on every page, is left by Back
+ * from the first page and does not touch the record in PrefUtils.
  */
 package com.drasato.stylist.ui.onboarding
 
@@ -22,6 +26,19 @@
 class OnboardingActivity : AppCompatActivity(), OnButtonNextInterface {
     private lateinit var binding: ActivityOnboardingBinding
 
+    // The page a revisit opens at, or null when this is the ordinary first run. Read lazily because
+    // the intent is not available yet while the activity is being constructed.
+    private val revisitPage: Int? by lazy {
+        if (intent.hasExtra(EXTRA_REVISIT_PAGE)) {
+            intent.getIntExtra(EXTRA_REVISIT_PAGE, 0)
+        } else {
+            null
+        }
+    }
+
+    private val isRevisit: Boolean
+        get() = revisitPage != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,13 +47,16 @@
 
         activateFullViewMode(window)
 
-        // Back steps to the previous page instead of leaving the screen
+        // Back steps to the previous page; only a revisit can be left with it, from the first page
         onBackPressedDispatcher.addCallback {
             val viewPager = binding.viewPager
-            // The callback stays enabled, so on the first page Back is consumed and does nothing;
-            // the screen can only be left through Next on the last page or through Close.
+            // The callback stays enabled, so on the first page of a first run Back is consumed and
+            // does nothing; that run can only be left through Next on the last page or through
+            // Close.
             if (viewPager.currentItem > 0) {
                 viewPager.currentItem = viewPager.currentItem - 1
+            } else if (isRevisit) {
+                finish()
             }
         }
 
@@ -48,9 +68,13 @@
         viewPager.offscreenPageLimit = WT_PAGES_COUNT
         viewPager.clipToPadding = false
         viewPager.clipChildren = false
-        // This runs before the page listener is added, so the Close button's visibility on the
-        // first page comes from the layout.
-        viewPager.setCurrentItem(0, false)
+        // This runs before the page listener is added, so on a first run the Close button's
+        // visibility on the first page comes from the layout. A revisit has to show the button
+        // here, whichever page it opens at.
+        viewPager.setCurrentItem(revisitPage ?: 0, false)
+        if (isRevisit) {
+            binding.buttonClose.visibility = View.VISIBLE
+        }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -61,8 +85,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Close is visible only on index 2, the last of the WT_PAGES_COUNT pages.
-                binding.buttonClose.visibility = if (position == WT_PAGES_COUNT - 1) {
+                // On a first run Close is visible only on index 2, the last of the WT_PAGES_COUNT
+                // pages. On a revisit it stays visible everywhere.
+                binding.buttonClose.visibility = if (isRevisit || position == WT_PAGES_COUNT - 1) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -89,8 +114,9 @@
     override fun onStart() {
         super.onStart()
         // The flag is set as soon as the activity starts, so leaving the walkthrough early still
-        // counts as shown.
-        if (PrefUtils.isNeedShowWT(this)) {
+        // counts as shown. A revisit may open past the first pages, so it never counts as the
+        // first run.
+        if (!isRevisit && PrefUtils.isNeedShowWT(this)) {
             PrefUtils.setWTShown(this)
         }
     }
@@ -108,8 +134,25 @@
 
         const val WT_PAGES_COUNT = 3
 
+        // Present only on a revisit; holds the index of the page to open at.
+        private const val EXTRA_REVISIT_PAGE = "revisit_page"
+
         @JvmStatic
         fun start(context: Context) = context.startActivity(createIntent(context))
+
+        // Reopens the walkthrough for someone who wants to read it again.
+        @JvmStatic
+        @JvmOverloads
+        fun startRevisit(context: Context, page: Int = 0) =
+            context.startActivity(createRevisitIntent(context, page))
+
+        @JvmStatic
+        @JvmOverloads
+        fun createRevisitIntent(context: Context, page: Int = 0): Intent {
+            // ViewPager would quietly move a wrong index to the nearest page, so refuse it here.
+            require(page in 0 until WT_PAGES_COUNT) { "No walkthrough page $page" }
+            return createIntent(context).putExtra(EXTRA_REVISIT_PAGE, page)
+        }
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
